When a row's swipe menu is open, the list quietly swallows touches. A down elsewhere closes rows and drops the gesture, a second finger is ignored, and a release can be consumed or passed on. Nothing records which of these happened, so touches that seem lost are hard to explain. Each decision should leave a debug trace.

On a down event, dispatchTouchEvent finds the child under the finger with pointToPosition. If any attached row is open and the touched child is not that open row, it calls closeOpenItems and returns false. That discards the whole gesture. A second pointer is also dropped with return false. On ACTION_UP, onInterceptTouchEvent may close an open row when deltaX and deltaY are both under mTouchSlop. It then either breaks out, letting the release reach the menu, or returns true and consumes it. Every one of these branches is silent, so a tap that "does nothing" gives no clue about which rule ate it.

I want to log at the points where the decision is made, using the values the decision rests on: the down coordinates, the child index from pointToPosition, the deltas against the slop, and the menu rectangle. Logging once at the top of dispatchTouchEvent would only show the raw event, not the outcome. Logging inside closeOpenItems would miss the index and coordinates that explain why rows were closed. I use android.util.Log at debug level with a class TAG constant, the usual Android pattern. This needs a new import and a field.

Behaviour must not change. Every log call goes next to the existing statements, and no return value, condition or call order moves. The messages only read fields and locals that are already set at that point. pos can be -1 when the down lands on no visible child, and the message prints that value as it is. Rect has a readable toString, so the menu rectangle can be printed directly. A test needs only to confirm that touch routing is unchanged. The new lines carry no logic to pin down.

For example, with a slop of 8 and a row open, suppose a down at (40, 300) lands on child 2, which is closed. Today all rows close and the gesture vanishes without a trace. Afterwards the same thing happens, and a line reports the down point, child 2, and that the gesture was dropped. Now suppose a release on the open row after deltas of 3 and 2 at a point left of the menu rectangle. Today the row closes and the release is consumed silently. Afterwards it logs the tap-close with dx and dy, then that the release fell outside the menu and was consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +51,7 @@
     private float deltaX;
     private float deltaY;
     private Rect mHitRect;
+    private static final String TAG = "SwipeRecyclerView";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,7 +70,10 @@
                 if (touchedItem != null && touchedItem instanceof SwipeItemLayout && ((SwipeItemLayout) touchedItem).isOpen()) {
                     // 判断touch的item是open状态的
                     mSwiping = true;
+                    Log.d(TAG, "down on open row at child " + pos + ", letting touch through");
                 } else {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + ") hit child " + pos
+                            + " while a row is open, closing rows and dropping gesture");
                     closeOpenItems();
                     // Returning false for a down event stops the rest of this gesture from
                     // reaching the list.
@@ -77,6 +82,7 @@
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger is ignored.
+            Log.d(TAG, "second pointer down ignored");
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -110,12 +116,15 @@
                         // unless the down point lay inside the menu rectangle and the row's
                         // vertical bounds, in which case it reaches the menu.
                         if (deltaX < mTouchSlop && deltaY < mTouchSlop) {// 位移不大的情况下，直接闭合
+                            Log.d(TAG, "tap on open row (dx=" + deltaX + ", dy=" + deltaY + "), closing it");
                             swipeItem.close();
                         }
                         Rect rect = swipeItem.getMenuRect();
                         if (mDownX > rect.left && mDownX < rect.right && mDownY > touchedItem.getTop() && mDownY < touchedItem.getBottom()) {
+                            Log.d(TAG, "release inside menu " + rect + ", passing it on");
                             break;// 点在菜单区域内，交给默认处理
                         }
+                        Log.d(TAG, "release at (" + mDownX + ", " + mDownY + ") outside menu " + rect + ", consuming it");
                         return true;// 拦截
                     }
                 }
